The voice-result dialog always closes itself ten seconds after its timeout starts. That is too short for long lists of places or addresses that the user is still hearing or scrolling through. Callers should be able to choose a longer or shorter timeout per dialog, with today's ten seconds kept as the default.

Today `setDismissRunnable` removes any pending copy of `dismissRunnable` and then posts it again with a literal delay of 10000. Its comment says the same thing: every call restarts a ten-second timeout. Nothing in the class lets a caller change that length. STTHelper builds these dialogs for contacts, addresses and places through the same constructor and restarts the timer with `setDismissRunnable`. Every kind of list therefore gets the same window, however many rows it holds.

I want the delay to be a per-dialog setting that defaults to 10000 ms, so existing callers behave exactly as they do now. I do not want a new constructor argument. Four call sites in STTHelper use the current six-argument constructor, and an overload would just repeat the setup. A setter that can be called after construction fits better with how the helper is already driven from outside through `setDismissRunnable` and `dismissRunnable`. I also do not want to change `setDismissRunnable`'s signature. Callers invoke it with no arguments on every restart, and they should not have to carry the delay around.

There are a few edge cases. A zero or negative delay would make the dialog vanish almost at once, so the setter rejects non-positive values with an IllegalArgumentException rather than silently accepting them. Changing the delay does not touch a timeout that is already pending. The new length applies from the next `setDismissRunnable` call, which also keeps the single-pending-copy behaviour intact. The method comment that names "the 10-second timeout" becomes false and needs rewording to describe the configured delay.

With the defaults, calls at 0 s and 4 s still close the dialog at 14 s. After `setDismissDelay(20000)`, the same two calls close it at 24 s. A test should pin down both the default case and the rejection of 0.

@@ -72,6 +72,13 @@
      * Passed unchanged to the adapter; the places callback uses 2.
      */
     private int listType = 0;
+
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 10000;
+
+    /**
+     * How long setDismissRunnable waits before the timeout closes the dialog, in milliseconds.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     /**
      * new Handler() needs a Looper on the constructing thread, and the dialog shows itself at
@@ -169,14 +176,26 @@
     Runnable dismissRunnable = new VoiceResultDismissTask(this);
 
     /**
-     * Starts or restarts the 10-second timeout; removing before posting keeps a single pending
-     * copy, so calls at 0 s and 4 s close the dialog at 14 s.
+     * Starts or restarts the timeout (10 seconds unless setDismissDelay changed it); removing
+     * before posting keeps a single pending copy, so with the default, calls at 0 s and 4 s close
+     * the dialog at 14 s.
      */
     public void setDismissRunnable() {
         if (checkDismissHandler != null) {
             checkDismissHandler.removeCallbacks(dismissRunnable);
-            checkDismissHandler.postDelayed(dismissRunnable, 10000);
-        }
+            checkDismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the timeout waits, in milliseconds; the new length applies from the next call
+     * to setDismissRunnable, so a timeout already pending keeps its old deadline.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        dismissDelayMillis = delayMillis;
     }
 
     /**
